The arguments for the enquiry categorization info screen can say which categorization to show and whether it is complete, but not that it is for viewing only. A caller that wants to open the screen without allowing changes has no way to express that, and completeness is a different question. Let callers mark the arguments as read-only, independently of completeness. The mark must survive the trip through a Parcel and count in equality, hash code and text output. Callers that do not set it must compile as they do now and get arguments that are not read-only.

The class carries five IDs and one Boolean, `complete`. That Boolean is the only statement about the state of the categorization that a caller can pass along. If a caller wants the receiving screen to show a categorization without offering changes, nothing here can hold that wish. Using `complete` for it would be wrong, because an unfinished categorization may have to be shown without being changeable, and a finished one may still be open for correction. I therefore want a second, independent Boolean, and I call it `readOnly`.

I put `readOnly` last in the constructor and give it the default `false`. The enquiry categorization info fragment builds this class with six positional arguments ending in `complete`, and then turns the result into Mavericks arguments. With a trailing default, that call compiles as it is and means what it means today. Making the parameter mandatory would force every caller to decide about something most of them probably do not care about, and placing it before `complete` would give the sixth positional argument a different meaning.

The more interesting question is how the new value travels through the Parcel. At present `writeToParcel` writes the five IDs and then an Int that is 1 or 0 for `complete`. The obvious way is to write a second Int after it. That works as long as both sides run the same code, but it makes every parcelled instance longer, and a Parcel has no field names that would let a reader notice the difference. A reader that expects a second Int where there is none would consume whatever comes next in the Parcel.

The existing Int has plenty of unused bits, so I store both flags in it: `COMPLETE_BIT` is 1 and `READ_ONLY_BIT` is 2. The number and order of the values in the Parcel stay as they are, and arguments without `readOnly` produce exactly the Int they produce today. A Parcel is not meant for long-term storage, but fragment arguments can end up in saved instance state, so I prefer a layout where an already written 0 or 1 still reads correctly. The price is a few lines of bit handling, which two named constants keep readable.

The reading side has to change together with the writing side. `createFromParcel` currently takes `complete` from `parcel.readInt() != 0`. Take `complete = false` and `readOnly = true`: the new `writeToParcel` stores 2, and the present comparison would turn that into `complete = true`, which is wrong. So `complete` must be read by testing `COMPLETE_BIT` alone, and `readOnly` by testing `READ_ONLY_BIT`. For the stored 2 this gives `complete = false` and `readOnly = true`, as intended.

For the case that exists today, take `complete = true` with `readOnly` left at its default. The present code writes 1 and reads back `true`. The new code also writes 1, and reading it gives `complete = true` and `readOnly = false`. With `complete = false` and the default, both versions write 0. When both flags are set the stored value is 3. The one theoretical difference is an Int such as 4, which counts as complete today and would not any more, but `writeToParcel` only ever writes 0 or 1 at present, so no such value comes from this class.

Because two constructor arguments now depend on one Int, `createFromParcel` can no longer read everything directly inside the argument list. Calling `readInt` twice would advance the Parcel past this object's data. I read the five IDs into local values first, then the Int into `stateBits`, and only then call the constructor with named arguments. The Int has to be read after the IDs because that is the order in which they are written. Naming the locals also makes the read order easy to compare with the write order, which the comment on `writeToParcel` insists on.

Equality and hashing need the new field as well. Two sets of arguments that differ only in `readOnly` ask for different behaviour, so treating them as equal would be misleading. `hashCode` gets one more step of the same form as the one for `complete`. The numeric hash of existing instances changes as a result, which is harmless as long as nobody stores it, and I see no reason why anyone would. `toString` gains `readOnly` at the end, so that its output shows the whole state. The header comment speaks of one flag and six fields, so it has to be corrected too.

This change only lets the arguments carry the wish. `EnquiryCategorizationInfoState` has a constructor that takes these params, and that is probably where `readOnly` should be picked up so that the screen can hide its controls. Until that happens, setting the flag has no effect on the screen, and I consider that a separate step.

A test should send all four combinations of `complete` and `readOnly` through `writeToParcel` and `CREATOR.createFromParcel` and expect an equal instance each time. The combination of an incomplete, read-only categorization matters most, since a leftover non-zero check would break exactly that one. One case should have null optional IDs, to confirm that the Int is still read from the right position. Another should check that instances differing only in `readOnly` are unequal, and a last one that omitting the argument gives `readOnly = false`.

@@ -1,8 +1,9 @@
 /*
- * Carries the IDs of an enquiry categorization plus a completion flag in a form Android can pass
- * through a Parcel. writeToParcel and ParamsCreator.createFromParcel work as a pair: the first
- * writes the five UUIDs and then the flag, and the second reads them back in the same order to
- * rebuild an equal instance. equals and hashCode compare all six fields.
+ * Carries the IDs of an enquiry categorization plus a completion flag and a read-only flag in a
+ * form Android can pass through a Parcel. writeToParcel and ParamsCreator.createFromParcel work as
+ * a pair: the first writes the five UUIDs and then one Int that holds both flags, and the second
+ * reads them back in the same order to rebuild an equal instance. equals and hashCode compare all
+ * seven fields.
  */
 package categorization
 
@@ -17,6 +18,12 @@
     val kindId: UUID?,
     val reasonId: UUID?,
     val complete: Boolean,
+    /**
+     * True when the receiving screen should only show the categorization and not let it be changed.
+     * This is independent of [complete]: an unfinished categorization can be read-only, and a
+     * finished one can still be open for changes.
+     */
+    val readOnly: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -30,8 +37,12 @@
         out.writeSerializable(typeId)
         out.writeSerializable(kindId)
         out.writeSerializable(reasonId)
-        // The flag is stored as 1 or 0, and createFromParcel treats any non-zero value as true.
-        out.writeInt(if (complete) 1 else 0)
+        // Both flags share one Int with one bit each, so createFromParcel must test the single bits
+        // and not just compare the value with zero.
+        var stateBits = 0
+        if (complete) stateBits = stateBits or COMPLETE_BIT
+        if (readOnly) stateBits = stateBits or READ_ONLY_BIT
+        out.writeInt(stateBits)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +59,7 @@
         if (kindId != other.kindId) return false
         if (reasonId != other.reasonId) return false
         if (complete != other.complete) return false
+        if (readOnly != other.readOnly) return false
 
         return true
     }
@@ -60,14 +72,20 @@
         result = 31 * result + (kindId?.hashCode() ?: 0)
         result = 31 * result + (reasonId?.hashCode() ?: 0)
         result = 31 * result + (if (complete) 1 else 0)
+        result = 31 * result + (if (readOnly) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "EnquiryCategorizationInfoParams(contractId=$contractId, categoryId=$categoryId, typeId=$typeId, kindId=$kindId, reasonId=$reasonId, complete=$complete)"
+        return "EnquiryCategorizationInfoParams(contractId=$contractId, categoryId=$categoryId, typeId=$typeId, kindId=$kindId, reasonId=$reasonId, complete=$complete, readOnly=$readOnly)"
     }
 
     companion object {
+
+        // Bits of the Int that follows the IDs in the Parcel. COMPLETE_BIT is 1, so the Int is a
+        // plain 1 or 0 for complete as long as readOnly is false.
+        private const val COMPLETE_BIT = 1
+        private const val READ_ONLY_BIT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<EnquiryCategorizationInfoParams> = ParamsCreator()
@@ -75,13 +93,21 @@
 
     class ParamsCreator : Parcelable.Creator<EnquiryCategorizationInfoParams> {
         override fun createFromParcel(parcel: Parcel): EnquiryCategorizationInfoParams {
+            val contractId = parcel.readSerializable() as UUID
+            val categoryId = parcel.readSerializable() as UUID
+            val typeId = parcel.readSerializable() as UUID?
+            val kindId = parcel.readSerializable() as UUID?
+            val reasonId = parcel.readSerializable() as UUID?
+            // Read once and kept, because both flags come from this Int.
+            val stateBits = parcel.readInt()
             return EnquiryCategorizationInfoParams(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID?,
-                parcel.readSerializable() as UUID?,
-                parcel.readSerializable() as UUID?,
-                parcel.readInt() != 0,
+                contractId = contractId,
+                categoryId = categoryId,
+                typeId = typeId,
+                kindId = kindId,
+                reasonId = reasonId,
+                complete = (stateBits and COMPLETE_BIT) != 0,
+                readOnly = (stateBits and READ_ONLY_BIT) != 0,
             )
         }
 
